Color and drawable lookups in ResourceManagerImpl always run without a theme, so a resource whose definition refers to a theme attribute never comes out in the colors of the screen or app it is meant for. Code that relies on the resource manager has to avoid such resources or bypass it. Let whoever creates the manager optionally supply a theme for these two lookups. Managers created with only a context must keep giving the results they give today, and the selectable background lookups must keep following the context passed to them.

Both getColor and getDrawable go through applicationContext.getResources() and hand the framework a literal null as the theme. The comment in getColor already admits the consequence: theme attributes inside color resources are not resolved. The drawable lookup has the same limitation without saying so. The constructor accepts only a Context, so the code creating the manager has no means of changing this, even when it knows perfectly well which theme applies.

The need is concrete on a themed app. Take a color state list whose default item is ?attr/colorPrimary, and a theme where colorPrimary is #FF3366CC. Today getColor passes null, so the framework has nothing to look the attribute up in and the caller does not get 0xFF3366CC. With that theme supplied at construction, the same call passes it along and returns 0xFF3366CC. A plain color resource defined as #FFFF0000 returns 0xFFFF0000 in both cases, because it has no attribute to resolve.

The tempting one-line fix is to replace null with applicationContext.getTheme(). I reject it because it silently alters results for every existing manager. The class is constructed with a single context in several places, including a dagger module, a fragment that passes getContext(), and a list view. Those contexts probably carry different themes, so the same resource could begin to look different depending on who built the manager. An explicit option leaves those constructions compiling and behaving as they do now.

So I add a second constructor that takes the context and a nullable Resources.Theme, and let the existing constructor delegate to it with null. The two lookups then pass the stored field instead of the literal. With the one-argument constructor the field is null, which means the framework receives exactly the arguments it receives today. Having one constructor do the assignments also avoids two versions of the setup drifting apart.

I consider taking a style resource id instead and building the theme inside the class. That would force a decision about whether the style replaces the context's theme or is layered over it, and a caller with a fully assembled theme would have no way to hand it in. Resources.Theme is already the type both framework methods accept, and a caller can get one from any context with getTheme(). Changing the lookup methods to take a theme per call is another route, but it would reach into the ResourceManager interface and whoever depends on it, for something that is normally fixed when the manager is created.

Holding a theme has consequences that belong in the constructor's documentation. The reference is kept for the life of the manager and is not copied, so a style applied to that theme later also affects later lookups. A manager that outlives a screen should therefore be given a theme that lives equally long, not the one of a screen that may be recreated with another look. The theme also has to belong to the same app resources as the context, since attribute and style ids only make sense together with the resources that define them.

The two selectable background lookups stay apart from this. According to the class comment they read an AppCompat attribute from the caller's own context, and the caller naming a context in the call is more specific than a theme chosen at construction. Letting the stored theme override it would change what callers get from an argument they pass deliberately. I extend the class comment to say that these lookups ignore the stored theme, because otherwise a reader of the new constructor could easily assume it covers them too.

The existing remark in getColor becomes false once a theme can be present, so it has to describe both situations. I give getDrawable a short remark as well, since a shape or vector that refers to an attribute is just as affected. A theme that does not define the attribute is no different from any other incomplete theme: the framework decides what happens, and I add no fallback or special handling of my own.

A test should pin down both sides. With a fixture color state list and a drawable that refer to an attribute, a manager built with a theme defining it should return the themed value. A manager built with only a context, and one built with an explicit null theme, should agree with a direct framework call that passes null. A plain color should be equal across all three. One more case should supply one theme at construction and a differently themed context to a selectable background lookup, and check that the context's value wins.

@@ -1,11 +1,13 @@
 /*
- * Implements ResourceManager by passing each lookup to the Context given at construction. The two
- * selectable background lookups are the exception: they read an AppCompat theme attribute from the
- * caller's own context.
+ * Implements ResourceManager by passing each lookup to the Context given at construction. Color and
+ * drawable lookups also use the theme given at construction, if there is one. The two selectable
+ * background lookups are the exception: they read an AppCompat theme attribute from the caller's
+ * own context and ignore the theme given at construction.
  */
 package ru.braretro.tutu.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -16,8 +18,32 @@
 
 	private Context applicationContext;
 
+	// Null when colors and drawables are to be looked up without a theme.
+	@Nullable
+	private Resources.Theme theme;
+
+	/**
+	 * Creates a manager that looks up colors and drawables without a theme.
+	 */
 	public ResourceManagerImpl(Context applicationContext) {
+		this(applicationContext, null);
+	}
+
+	/**
+	 * Creates a manager that resolves theme attributes inside colors and drawables against the
+	 * given theme.
+	 *
+	 * The theme is kept for the life of this object and is not copied, so styles applied to it
+	 * later affect later lookups. A manager that outlives a screen should not be given the theme
+	 * of that screen.
+	 *
+	 * @param applicationContext context that all resources are read from
+	 * @param theme              theme belonging to the same app resources as the context, or null
+	 *                           to look up colors and drawables without a theme
+	 */
+	public ResourceManagerImpl(Context applicationContext, @Nullable Resources.Theme theme) {
 		this.applicationContext = applicationContext;
+		this.theme = theme;
 	}
 
 	@Override
@@ -42,14 +68,17 @@
 
 	@Override
 	public int getColor(int resourceId) {
-		// A null theme is passed, so theme attributes inside color resources are not resolved.
-		return applicationContext.getResources().getColor(resourceId, null);
+		// Theme attributes inside color resources are resolved against the theme given at
+		// construction. Without one, a null theme is passed and they are not resolved.
+		return applicationContext.getResources().getColor(resourceId, theme);
 	}
 
 	@Nullable
 	@Override
 	public Drawable getDrawable(int resourceId) {
-		return applicationContext.getResources().getDrawable(resourceId, null);
+		// As with colors, theme attributes need the theme given at construction, which may be
+		// null.
+		return applicationContext.getResources().getDrawable(resourceId, theme);
 	}
 
 	@Override
